The bank card sheet can only be closed with its close button or by tapping an option; the back key and taps outside the sheet do nothing. Some screens want the sheet to behave like an ordinary dismissible sheet, but this cannot be switched on today. A caller also cannot tell when the sheet closed without an option being picked, so a screen waiting for a card never learns that the user backed out. Add an opt-in way to allow back-key and outside-tap closing. Also notify callers whenever the sheet closes without delivering an option. The default behaviour stays as it is.

Right now the constructor turns off both cancel paths with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its comment says this leaves the close button and an item tap as the only ways the class closes the sheet. Nothing later in the class turns those flags back on. A screen that wants a normal bottom sheet, where back or a tap on the dimmed area closes it, has to reach past the fluent setters and call the `Dialog` methods itself. The class offers nothing for that.

The second gap is on the caller's side. `OnItemSelectedListener` has a single method, `onItemSelected(String option, int position)`, and it is the only feedback a caller gets. When the close button is pressed, `onCloseClicked` dismisses the sheet and the dismiss listener runs `reportDismiss`. That sends the analytics event if an event id was set, and the caller hears nothing. The same happens for a tap whose position fails the bounds check in `onItemClicked`: the sheet closes, no option is delivered and nobody is told. Once back-key closing is allowed, it will fall into this silent group too. So the option to make the sheet cancelable only makes sense together with a signal for "closed without a choice".

I am adding two public setters in the existing fluent style. `setCancelableByUser(boolean)` stores the value in a new `cancelableByUser` field and calls `setCancelable` and `setCanceledOnTouchOutside` with it. I call them in that order so that a `true` ends with both flags set and a `false` ends with both cleared. The default stays `false`, and the constructor still starts with both flags off. Both callers build the sheet with `BankCardDialog(this, theme)`-style two-argument construction. The constructor signature does not change and they never call the new setter, so they keep today's behaviour.

`setOnCancelledListener` takes a new `OnCancelledListener` with a single `onCancelled()` method. I am deliberately not adding a method to `OnItemSelectedListener`. Callers probably implement that interface from Kotlin as an object or a SAM lambda, and a second abstract method would break them. A separate small interface keeps every existing implementation compiling.

I could lean on the platform's own `setOnCancelListener` instead of a new listener. That does not do what is wanted, though. The platform cancel callback fires only for `cancel()`, which the back key and outside taps use. The close button calls `dismiss()`, and so does the out-of-range item path, so the cases I most need would still be silent. The one hook every close goes through is the dismiss listener that `initViews` installs. The right test there is whether a valid option was delivered during this showing, not which gesture closed the sheet.

To track that I add a private `itemChosen` flag. In `onItemClicked` I compute the bounds test once, `position >= 0 && position < items.size()`, set `itemChosen = true` when it passes, and only then dismiss. The bounds check that guards `onItemSelected` reuses the same local value, so the rule for what counts as a choice and the rule for calling the listener cannot drift apart. Setting the flag before `dismiss()` matters. The dismiss callback is probably delivered through a posted message rather than inline, but even if it ran synchronously, the flag would already be right when it is read.

The dismiss listener in `initViews` now calls a new `onSheetDismissed(dialog)`. That method calls `reportDismiss(dialog)` first, so the event is built and sent exactly as before. It then reads and clears `itemChosen`, and calls `onCancelled()` if no option was chosen and a listener is set. `reportDismiss` itself does not change: same keys, same `EventType.INPUT`, same guard on `eventId`. The analytics payload a server receives is unaffected.

The flag also has to be reset per showing. A caller may keep one instance and show it again. If an item was picked on the first showing and `onSheetDismissed` somehow did not run, a stale `true` would hide a later cancellation. So `show()` clears `itemChosen` right before `super.show()`, next to where the window attributes are written back. `onSheetDismissed` clears it too. Either reset alone would probably do, but each covers a different way of reusing the dialog.

Example one uses three items. Today a tap at position 1 dismisses the sheet, calls `onItemSelected` with the second string and 1, and the dismiss listener reports the event. With the new lines the result is the same, except that `itemChosen` becomes true before the dismiss, so `onSheetDismissed` sees a choice and does not call `onCancelled()`. A tap at position 3 on those three items today dismisses the sheet and delivers nothing. Now `itemChosen` stays false, `onItemSelected` is still skipped, and the cancelled listener fires once.

Example two is the close button with a cancelled listener set. Today `onCloseClicked` dismisses the sheet, `reportDismiss` may send the event, and the screen gets no callback. With the new lines the event goes out the same way, and then `onCancelled()` runs once. With `setCancelableByUser(true)`, a back press goes through the platform `cancel()`, which dismisses the sheet. That reaches the same dismiss listener and also produces exactly one `onCancelled()`. With the default `false`, the back key is still ignored, as it is now.

There are edge cases I want to be clear about. If a caller dismisses the sheet programmatically without a tap, that also counts as a cancellation. I think that is correct, because no option was delivered. If a caller replaces the dismiss listener with their own `setOnDismissListener`, they lose both the event and the new callback. That is already true for the event today, so I am not changing it. Passing `null` to `setOnCancelledListener` simply turns the notification off, because the call is guarded. Calling `setCancelableByUser` while the sheet is showing should take effect immediately, since the platform flags are read when the key or touch arrives.

Several comments become false and need fixing. The constructor comment must say that the flags start off until the new setter turns them on. The comment in `onItemClicked` must say that a dropped position is now reported as a cancellation. The file header must mention the cancelable option and the new listener. The new setter and interface get short javadoc explaining what counts as a cancellation. The two new flag fields use the same inline-comment style as `eventId` and `eventParams`.

A test should pin down several things. By default, back presses and outside taps do not close the sheet. With the option on, they close it and `onCancelled()` runs exactly once. The close button triggers `onCancelled()` and never `onItemSelected`. A valid item tap triggers `onItemSelected` and never `onCancelled()`. An out-of-range position triggers only `onCancelled()`. Showing the same instance twice, picking on the first showing and closing with the button on the second, must give one selection and then one cancellation. In every case the event parameters must still contain `startTime`, `endTime` and `mid` when an event id is set.

@@ -5,6 +5,8 @@
  * initViews, and the fluent setters then fill in the items, title, listener and event id. show()
  * styles the window and stores startTime in eventParams. The dismiss listener set in initViews
  * later adds endTime and mid and sends the event, but only if an event id was set.
+ * The sheet ignores the back key and outside taps unless setCancelableByUser(true) is called,
+ * and an OnCancelledListener hears about every close that did not deliver an option.
  */
 package com.lorririx.commonui.widget;
 
@@ -52,14 +54,18 @@
 	public String eventId = null; // 上报事件Id
 	public Map eventParams = new HashMap(); // 上报事件的自定义参数
 	public OnItemSelectedListener itemSelectedListener;
+	public OnCancelledListener cancelledListener;
+	public boolean cancelableByUser = false; // 是否允许返回键和点击外部关闭
+	private boolean itemChosen = false; // 本次展示是否已选中选项
 	
 	public BankCardDialog(Context context, DimensionSource p) {
 		super(context, StyleResources.common_ActionSheetDialogStyle);
 		this.context = context;
 		this.provider = p;
 		// requestWindowFeature has to come before setContentView, because the window rejects
-		// feature requests once content is set. The two cancel flags leave the close button and an
-		// item tap as the only ways this class closes the sheet itself.
+		// feature requests once content is set. The two cancel flags start off, which leaves the
+		// close button and an item tap as the only ways the sheet closes until
+		// setCancelableByUser(true) lets the back key and outside taps close it as well.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
@@ -81,6 +87,33 @@
 		}
 	}
 	
+	public final void onSheetDismissed(final DialogInterface dialog) {
+		// The event is reported first, exactly as before. Afterwards the caller learns about a
+		// close that delivered no option, and the flag is cleared for the next showing.
+		reportDismiss(dialog);
+		boolean chosen = itemChosen;
+		itemChosen = false;
+		if(!chosen && null != cancelledListener) {
+			cancelledListener.onCancelled();
+		}
+	}
+	
+	/**
+	 * Lets the back key and a tap outside the sheet close it. Such a close counts as a
+	 * cancellation, so the OnCancelledListener runs and no option is delivered.
+	 */
+	public BankCardDialog setCancelableByUser(boolean cancelable) {
+		this.cancelableByUser = cancelable;
+		this.setCancelable(cancelable);
+		this.setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+	
+	public BankCardDialog setOnCancelledListener(OnCancelledListener listener) {
+		this.cancelledListener = listener;
+		return this;
+	}
+	
 	public BankCardDialog setEventId(String id) {
 		this.eventId = id;
 		return this;
@@ -114,12 +147,17 @@
 	
 	public final void onItemClicked(View view, int position) {
 		// The sheet is dismissed before the listener runs. The bounds check then drops positions
-		// outside the list, such as -1, or 3 when there are 3 items.
+		// outside the list, such as -1, or 3 when there are 3 items. Only an in-range position
+		// counts as a choice, so a dropped tap is reported to the OnCancelledListener instead.
+		boolean inRange = position >= 0 && position < items.size();
+		if(inRange) {
+			itemChosen = true;
+		}
 		if(isShowing()) {
 			this.dismiss();
 		}
 		if(null != itemSelectedListener) {
-			if(position >= 0 && position < items.size()) {
+			if(inRange) {
 				itemSelectedListener.onItemSelected((String)items.get(position), position);
 			}
 		}
@@ -143,7 +181,7 @@
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		adapter.setOnItemClickListener((view, position)->onItemClicked(view, position));
-		this.setOnDismissListener(dialog -> reportDismiss(dialog));
+		this.setOnDismissListener(dialog -> onSheetDismissed(dialog));
 	}
 	
 	public BankCardDialog setTitleText(String title) {
@@ -172,6 +210,8 @@
 		// The MATCH_PARENT width set on the attributes object takes effect only once it is written
 		// back here, before super.show().
 		window.setAttributes(layoutParams);
+		// A new showing starts without a choice, so a close before any item tap counts as cancelled.
+		itemChosen = false;
 		super.show();
 		
 		eventParams.put("startTime", System.currentTimeMillis() + "");
@@ -180,4 +220,12 @@
 	public interface OnItemSelectedListener {
 		public void onItemSelected(String option, int position);
 	}
+	
+	/**
+	 * Hears about a close that delivered no option: the close button, the back key or an outside
+	 * tap when setCancelableByUser(true) is set, or an item tap whose position is out of range.
+	 */
+	public interface OnCancelledListener {
+		public void onCancelled();
+	}
 }
